When a verification code is requested, the app starts listening for the SMS only after the server has replied successfully. If the message reaches the phone before that reply, the code can be missed and the user has to type it in by hand. Listening should already be under way when the request goes out, for first requests, retries and resends alike.

Today the SMS retriever is started inside `onNext`, right after `resendTimer` is created, so only once a successful reply has been delivered. The retriever listens for a message from the time it is started. The request handled by that reply is the one that makes the server send the code, and the server probably hands the SMS over before or while it answers. The message and the HTTP reply therefore race each other, and the present order lets the message win before anything is listening.

Take a request sent at second 0, with the SMS arriving at second 1 and the reply at second 2. Under the present lines `startSmsRetriever()` is called at second 2, so the message has already passed and automatic pickup can fail. Under the new lines the call is made at second 0, just before `sendOtp`, and the message at second 1 falls inside the listening period. If the reply comes at second 1 and the SMS at second 3, both orders work, which is why the fault would only show on a slow reply or a fast SMS.

I move the start into `requestOtp`, directly ahead of the request, and keep the same success and failure listeners on the main thread. Every send passes through this method: the resend action calls it with `true` and `SmsDialogCancelListener` calls it with `false`, so both are covered. I considered sending the request only after the start task completes. That would give a strict order, but the request would then depend on Play services answering at all, and a user who can type the code should not be held up by that. Starting is a local call, while the SMS needs a network request and a delivery first, so issuing the start beforehand should be enough in practice.

One consequence is that the retriever now also starts for requests that later fail or get an unsuccessful reply. A retry starts it again, much as each successful resend already does. `SmsSuccessListener` probably registers the receiver for the message, so I still have to check that repeated registration is harmless after a failed request and that the receiver is released when the dialog closes on an unsuccessful reply. The listener can also now run before `onNext` has updated the binding, so it must not rely on the code-entry container being visible. The header comment lists the retriever among the steps taken on success, so it has to change too.

A test should hold back the reply to `sendOtp` and check that `startSmsRetriever()` has already been called by the time the request is subscribed, for `resend` both `true` and `false`. It should also check that delivering a successful reply afterwards does not start the retriever a second time, and that a failed start still lets the request go out.

@@ -1,9 +1,9 @@
 /*
  * Requests an OTP for the values held by an OtpVerifyFragment and updates that fragment's binding
- * from the reply. requestOtp sets the loading flag, hides the keyboard and sends the request on
- * the io scheduler. OtpSendObserver handles the result on the main thread. On a network error it
- * shows a retry dialog. On success it shows the code-entry container and a title naming the mobile
- * or the email, restarts the one-minute ResendTimer and starts the SMS retriever. On an
+ * from the reply. requestOtp sets the loading flag, hides the keyboard, starts the SMS retriever
+ * and then sends the request on the io scheduler. OtpSendObserver handles the result on the main
+ * thread. On a network error it shows a retry dialog. On success it shows the code-entry container
+ * and a title naming the mobile or the email, and restarts the one-minute ResendTimer. On an
  * unsuccessful response it reports the result and closes the dialog. The only state kept here is
  * resendTimer.
  */
@@ -126,14 +126,6 @@
 				// "01:00".
 				resendTimer = ResendTimer(this@OtpVerifier, 1 * DateUtils.MINUTE_IN_MILLIS).apply { start() }
 
-				(mFragmentContext.activity?.let {
-					SmsRetriever.getClient(it).apply {
-						startSmsRetriever().apply {
-							addOnSuccessListener(TaskExecutors.MAIN_THREAD, SmsSuccessListener(this@OtpVerifier))
-							addOnFailureListener(TaskExecutors.MAIN_THREAD, SmsFailureListener.instance)
-						}
-					}
-				})
 				// Flushes the loading, visibility and text changes to the views now, then marks
 				// every binding expression dirty.
 				mFragmentContext.mContentViewBinding.executePendingBindings()
@@ -169,6 +161,13 @@
             // empty string.
             val paymentMethod = if (otpType == "checkout") mFragmentContext.paymentMethod else ""
 			val dialCode = mFragmentContext.dialCode
+			// The SMS can arrive before the server's reply does, so the retriever is started ahead of
+			// the request. A failed start does not hold the request back; the code can still be typed.
+			SmsRetriever.getClient(activity).startSmsRetriever().apply {
+				addOnSuccessListener(TaskExecutors.MAIN_THREAD, SmsSuccessListener(this@OtpVerifier))
+				addOnFailureListener(TaskExecutors.MAIN_THREAD, SmsFailureListener.instance)
+			}
+
 			// The request matches OtpSender.sendOtp, but it is subscribed here: the network call
 			// runs on io and the observer runs on the main thread.
 			ApiConfig.client.create(OtpApiDetails::class.java)
